Saving changes to a payment card or deleting one gives the screen no busy state: the shared loading flag never moves during those requests, so the user sees nothing happening. The flag should follow card updates, both kinds, and deletions from start to finish.

Today updateCard, updateCardTsp and deleteCard hand back whatever the repository returns, untouched. The Resource each one delivers carries a status, but nothing here reads it, so the loading flag stays where it was. The edit scene calls all three, and it posts true to getLoading() itself at one point, so the flag is clearly meant to describe work in progress on that screen.

I want the view model to derive the flag from the result rather than have the scene post true and false around every call, because the scene would then have to get each failure path right. The same mapping is needed in three places, so I put it in one small private function, trackLoading, which posts true for LOADING, false for any other status, and passes the resource on unchanged. The public signatures stay as they are, and observers receive the same values in the same order.

Take deleteCard(7) with a repository that emits LOADING and then an error. Under the present lines the observer gets both resources and the flag, initially false, remains false. Under the new lines the observer gets the same two resources, while the flag is posted true and then false. If updateCard is called with no selected card data, it still returns AbsentLiveData.create() directly. I leave that branch unwrapped because no request starts, so the flag should not move.

The status is read through a safe call, since the scene's delete observer accepts a nullable resource; a null counts as finished and clears the flag. The mapping only runs while the returned LiveData is observed, so a screen that stops observing halfway can leave the flag true. Tests should pin down true then false for each of the three requests, false after an error, the resource arriving unchanged, and an untouched flag when no card is selected. It still has to be checked that whatever reacts to the flag suits the edit and delete flows.

@@ -149,7 +149,7 @@
                    postalCode: String?,
                    isDefault: Boolean?): LiveData<Resource<Card>> =
         if (selectedCard.value?.data != null) {
-            repository.update(selectedCard.value?.data!!.id, expiryMonth, expiryYear, holderName, postalCode, isDefault)
+            trackLoading(repository.update(selectedCard.value?.data!!.id, expiryMonth, expiryYear, holderName, postalCode, isDefault))
         } else {
             AbsentLiveData.create()
         }
@@ -169,7 +169,7 @@
         if (selectedCard.value?.data != null) {
             // Uses the same selection rule as updateCard, with the extra address and phone fields
             // passed through.
-            repository.updateTSP(selectedCard.value?.data!!.id, expiryMonth, expiryYear, holderName, postalCode, streetAddress1, streetAddress2, city, state, country, phoneNumber, isDefault)
+            trackLoading(repository.updateTSP(selectedCard.value?.data!!.id, expiryMonth, expiryYear, holderName, postalCode, streetAddress1, streetAddress2, city, state, country, phoneNumber, isDefault))
         } else {
             AbsentLiveData.create()
         }
@@ -179,7 +179,20 @@
         get() = settingsRepo.load(true)
 
     fun deleteCard(id: Long): LiveData<Resource<Card>> =
-            repository.delete(id)
+            trackLoading(repository.delete(id))
+
+    /**
+     * Passes each result on unchanged and keeps the loading flag in step with it. A null result
+     * clears the flag. The flag only moves while the returned LiveData is observed.
+     */
+    private fun trackLoading(request: LiveData<Resource<Card>>): LiveData<Resource<Card>> =
+            request.map { resource ->
+                when (resource?.status) {
+                    Status.LOADING -> loading.postValue(true)
+                    else -> loading.postValue(false)
+                }
+                resource
+            }
 
     val card_: MutableLiveData<Card>
         get() = card
